The tutorial page lambda hands the carousel's index to the page content exactly as it arrives, so it only suits a carousel whose indices match the real pages. A looping carousel counts past the last page, or below zero when swiped backwards, and those indices name no page. Let whoever creates the dispatcher optionally state how many tutorial pages there are, and have out-of-range indices repeat those pages in order, in both directions. A count of zero means no repeating, and a negative count is refused. Dispatchers created with only a kind must behave as they do today, and the icon toggle ignores the count.

The dispatcher's only state is kind, and its only constructor sets it. When kind is anything but 0, the second argument is unboxed into page and that value goes straight to ShareTutorialUiKt.PageContent, together with flag bits shifted down from changed2. Nothing between the unboxing and the call relates the index to the number of tutorial pages. The lambda therefore relies on its carousel only ever producing indices that are real pages.

That assumption fails for a looping carousel. The usual way to loop a pager is to give it a very large or unbounded index range and map each index back onto a small set of pages. With three pages, index 4 should show page 1 and index -1 should show page 2. Today PageContent receives 4 and -1 unchanged. What it does with them has to be checked there, but an index with no matching page can hardly draw the right one. The need is for the mapping, and this lambda is the natural home for it because it is the last point that sees the raw index before the content does.

The missing piece of information is the page count, and the question is where it comes from. I don't want to write a number into the branch, since the count belongs to whoever sets up the carousel and would silently go stale when a page is added. The carousel scope arrives as the first argument and might know its own count, but a looping carousel would probably report the inflated count, which is the wrong number here. Passing the count at construction sits well beside kind, which is already a final field fixed at that moment.

The one-argument constructor has to keep working, because composableLambda4 is built with ComposableLambdaDispatcher(1). I keep that signature and let it delegate with a count of 0, which means no wrapping. For that instance, index 4 still reaches PageContent as 4 and index -1 still as -1. Zero is a good marker for this: no carousel cycles through zero pages, and it is also the one value that would make a modulo throw, so it needs separate treatment in any case.

A negative count has no sensible meaning. A floored modulo with a negative divisor gives results that are zero or negative, so -3 would turn index 4 into -2 and send a nonsense page to the content much later, during composition. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. A count passed along with kind 0 is harmless, because only the tutorial branch reads it; I document that on the field and don't reject the combination.

For the mapping itself, the plain remainder operator is tempting but wrong for backwards swipes: -1 % 3 is -1 in Java, as the sign follows the dividend. Math.floorMod(-1, 3) is 2, and Math.floorMod(4, 3) is 1, which is the order a looping carousel should show. Indices already in range, such as 0, 1 and 2 with a count of 3, come out unchanged, so turning the option on for a carousel that doesn't loop makes no difference to what it draws. I put this in a small private method so that the zero case and the reason for the floored version sit together and the branch stays a single assignment.

The changed mask deserves some thought, because its flags describe the index the carousel passed and no longer the page value handed on. Forwarding them is still safe. The count is final, so for one dispatcher an index marked unchanged always maps to the same page and skipping is correct. The opposite mismatch happens when the index really changes but lands on the same page, for example from 1 to 4 with three pages. Then the flags claim a change that the content doesn't need, which costs one extra recomposition and nothing else. The shift and mask stay as they are, so 48 still gives 6, and I extend the comment there with this argument.

One theoretical gap remains: a caller that swaps in a dispatcher with a different count at the same place while the index stays put could have its flags say unchanged although the page differs. Lambdas like composableLambda4 are probably created once and kept, so I accept this and don't weaken the flags for everyone.

A test should pin the mapping by invoking the tutorial kind and observing which page gets drawn: with a count of 3, indices 0, 2, 3, 4 and -1 should give 0, 2, 0, 1 and 2. It should also check that the one-argument form passes 4 and -1 through untouched, that an explicit count of 0 behaves identically, and that -1 as a count throws on construction. The class comment says the page comes from an Integer index, so it needs to mention the optional wrapping as well.

@@ -1,9 +1,10 @@
 /*
  * A single Function4 class serves two composable lambdas, chosen by kind. Kind 0 draws a collapse
  * icon when the Boolean argument is true and an expand icon otherwise. Any other kind draws one
- * page of the share tutorial carousel from an Integer page index. Both branches take the composer
- * and changed mask from the third and fourth arguments and wrap their body in trace events only
- * while tracing is on.
+ * page of the share tutorial carousel from an Integer page index, which is mapped back onto the
+ * real pages when the dispatcher is given a page count. Both branches take the composer and changed
+ * mask from the third and fourth arguments and wrap their body in trace events only while tracing
+ * is on.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
      */
     public final int kind;
 
+    /**
+     * Number of distinct tutorial pages to cycle through, or 0 to draw the page index exactly as it
+     * arrives. Only the tutorial page reads it; the icon toggle ignores it.
+     */
+    public final int pageCount;
+
     public ComposableLambdaDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose tutorial page repeats every pageCount indices, for a carousel that
+     * loops past its last page or before its first one.
+     *
+     * @param pageCount the number of distinct pages, or 0 for no repeating
+     */
+    public ComposableLambdaDispatcher(int kind, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.kind = kind;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -61,7 +82,8 @@
             }
             default: {
                 ImageCarouselScope carouselScope = (ImageCarouselScope) obj;
-                int page = ((Integer) obj2).intValue();
+                // A looping carousel may pass an index outside the real pages.
+                int page = wrapPage(((Integer) obj2).intValue());
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Integer) obj4).intValue();
                 // Null check only, because the carousel scope is not passed on.
@@ -72,6 +94,9 @@
                 // Since >> binds tighter than &, this is (changed2 >> 3) & 0xe, which moves the
                 // page argument's three flag bits down into the first parameter slot, as page is
                 // PageContent's first argument; for example changed2 = 48 gives 6 & 14 = 6.
+                // The flags describe the index before wrapping. That is safe because pageCount is
+                // final: an unchanged index always gives the same page, and a changed index that
+                // lands on the same page only costs an extra recomposition.
                 ShareTutorialUiKt.PageContent(page, changed2 >> 3 & 0xe, composer2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -80,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Maps a carousel index onto a real page. For example, with pageCount = 3, index 4 gives 1 and
+     * index -1 gives 2. Without a page count the index is returned as is.
+     */
+    private int wrapPage(int index) {
+        if (this.pageCount == 0) {
+            return index;
+        }
+        // floorMod rather than %, because % keeps the sign and would give -1 for index -1.
+        return Math.floorMod(index, this.pageCount);
+    }
 }
